Beans stored on the activation fragment host last only as long as that one instance. When the system destroys and recreates the fragment, getBean returns null for everything stored earlier, although a saved-state bundle is handed over for restoring. Beans that are Parcelable should survive recreation: getBean on the new instance should return them under the class they were stored with, even after several recreations in which nobody asked for them. A later putBean for the same class must still win, including with null. Beans that are not Parcelable keep today's behaviour and are not carried over.

The bean map is a plain HashMap held in a field, so its content belongs to one fragment object. putBean writes into it and getBean reads straight from it with an unchecked cast. restoreInstanceState accepts a Bundle and has an empty body, so whatever state arrives there is ignored. When the platform recreates the fragment, it builds a new object with an empty map, and every lookup gives null until somebody stores the bean again.

That matters here because the tabs presenter builds this host through newBuilder().build() and keeps the result in its fragment list, so the host is a long-lived tab and not a throwaway screen. After the process is reclaimed and the user comes back, the platform makes its own instance, and that instance knows nothing of what was put on the first one. The restore method is the natural place to close the gap. What is missing is a saving counterpart and a rule for which beans take part.

I limit the rule to Parcelable. The map accepts any Object, and many things that end up in such a map, such as presenters or helpers that hold a context, have no business in a bundle. Serializable would cast a wider net, but an object that declares it while holding a non-serializable field fails only when the state is actually written, which would turn a harmless putBean into a crash in the background. A class that implements Parcelable has said explicitly how it is written and read back, so no new method or flag is needed to opt in.

Beans are keyed in the bundle by class name. On the way back I could turn those names into Class objects at once and refill the map, but that needs Class.forName and a policy for names that no longer resolve. The caller of getBean already brings the Class, so it is simpler to hold the restored beans in a second Bundle and look there by cls.getName() when the map has nothing. A bean found that way moves into the map and leaves the restored bundle, so each bean lives in exactly one of the two places and repeated calls return the same instance.

Holding beans back until they are asked for creates one trap: the fragment may be saved again before anyone claims them. If saving looked only at the map, a bean would survive the first recreation and vanish at the second. So onSaveInstanceState starts from a copy of the unclaimed beans and lays the Parcelable entries of the map over it. When the result is empty, nothing is written to the outgoing state, and a fragment without such beans adds no entry of its own.

The other trap is replacement. If a restored bean is waiting and a caller stores a new one for the same class, the old one must not reappear. For a non-null value the map lookup already wins, but putBean(cls, null) leaves null in the map, and the fallback would then dig out the old bean. A non-Parcelable replacement would also let the stale bean slip into the next save. Dropping the waiting entry inside putBean settles both cases and keeps the rule that a second putBean replaces the first.

Take a Parcelable class Draft as an example, stored with putBean(Draft.class, draft). Today, after the fragment is saved and recreated, getBean(Draft.class) on the new instance returns null, because the new map is empty. With the change, the draft is written under Draft's class name, copied back on restore, and returned by the first getBean(Draft.class). A StringBuilder stored under StringBuilder.class gives null after recreation both before and after, since it is not Parcelable and is skipped on save.

Two details of the restore step deserve care. The bundle is null on a first creation, so the method returns early then. The nested bundle gets this class's loader before its content is touched, because app classes have to be resolvable when the data comes from a real parcel. Copying with putAll also means that claiming a bean later removes it from my copy and not from the state the platform handed over. I still have to check that onCreate restores before it runs the superclass code; that is probably so, and then beans are available as early as anyone could ask.

A test should pin down the round trip through a written and re-read parcel, not just a passed bundle, since an in-memory bundle can hand back the same object and hide loader mistakes. Beyond that it should cover two recreations in a row with no getBean between them, putBean with null and with a different bean after a restore, and a non-Parcelable bean that comes back as null. The size of the saved state also deserves attention from whoever stores beans, because large Parcelables now count towards what the platform has to carry.

@@ -2,11 +2,13 @@
  * Subclass of ActivationFragment that adds a per-class bean map and view lookup against the
  * fragment's own content view, and is the concrete type that newBuilder() builds. onCreate scopes
  * view-change listeners to this instance, onCreateView records the view, onViewCreated notifies
- * those listeners, and onDestroyView clears the view again.
+ * those listeners, and onDestroyView clears the view again. Beans that are Parcelable are also
+ * written to the saved instance state, so getBean still finds them after the fragment is recreated.
  */
 package app.activation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 public final class ActivationFragmentHost extends ActivationFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews {
     private final OnViewChangedNotifier scopeHolder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+    // Beans from the saved state that nobody has asked for yet, keyed by class name. A bean moves
+    // to injectedObjects on its first getBean.
+    private final Bundle restoredBeans = new Bundle();
+    private static final String STATE_BEANS = "app.activation.ActivationFragmentHost.beans";
     private View contentView;
 
     public static ActivationFragmentBuilder newBuilder() {
@@ -27,6 +33,8 @@
 
     @Override
     public <T> void putBean(Class<T> cls, T t) {
+        // The new bean replaces a restored one too, even when it is null or not Parcelable.
+        restoredBeans.remove(cls.getName());
         injectedObjects.put(cls, t);
     }
 
@@ -67,12 +75,46 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getBean(Class<T> cls) {
-        // Unchecked cast: a class never passed to putBean yields null, and a second putBean for
-        // the same class replaces the first.
-        return (T) injectedObjects.get(cls);
+        // Unchecked cast: a class with neither a stored nor a restored bean yields null, and a
+        // second putBean for the same class replaces the first.
+        Object bean = injectedObjects.get(cls);
+        return (T) (bean == null ? claimRestoredBean(cls) : bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the unclaimed beans, so they also survive a second recreation.
+        Bundle beans = new Bundle(restoredBeans);
+        for (Map.Entry<Class<?>, Object> entry : injectedObjects.entrySet()) {
+            if (entry.getValue() instanceof Parcelable) {
+                beans.putParcelable(entry.getKey().getName(), (Parcelable) entry.getValue());
+            }
+        }
+        if (!beans.isEmpty()) {
+            outState.putBundle(STATE_BEANS, beans);
+        }
+    }
+
+    private Object claimRestoredBean(Class<?> cls) {
+        Parcelable bean = restoredBeans.getParcelable(cls.getName());
+        if (bean != null) {
+            restoredBeans.remove(cls.getName());
+            injectedObjects.put(cls, bean);
+        }
+        return bean;
     }
 
     private void restoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle beans = bundle.getBundle(STATE_BEANS);
+        if (beans != null) {
+            // Needed to read app classes back from a parcel; has to be set before the first access.
+            beans.setClassLoader(ActivationFragmentHost.class.getClassLoader());
+            restoredBeans.putAll(beans);
+        }
     }
 
     public static class ActivationFragmentBuilder
